Action bar messages are passed on exactly as they come, line breaks included. The action bar is a single line, so text written for chat over several lines does not read properly there. Whoever creates an ActionBarSender should be able to supply, as a constructor argument, a separator that joins the lines of such a message into one. Blank lines should not leave stray separators behind, colour codes should carry on as they do now, and messages without a line break should go out untouched. Creating the sender without a separator must keep today's behaviour.

The send method hands the message straight to TextComponent.fromLegacyText and sends the result with ChatMessageType.ACTION_BAR. Nothing between the argument and that call looks at the text, so a message such as "Captcha\nType 1234" reaches the bar with its break still inside. Chat has room for a second line, but the action bar has one line only, and a break there has nowhere to go. The class already deals with what is particular to the action bar, so flattening the text belongs here rather than with everyone who composes messages.

I want this to be a choice made when the sender is created. The right separator is a matter of taste: one server may like " | ", another a plain space. A per-message parameter would need a new method that code holding a PlayerMessenger probably could not reach, because send is an override of that type's method. A constructor argument leaves the send signature alone, and whoever builds the sender decides once for all of its messages.

The existing no-argument constructor has to stay, since three places in the program create the sender with new ActionBarSender() and assign it. It delegates with a null separator, and null means that messages pass through unchanged. Its throws clause stays as well, so those assignments face the same checked NoSuchMethodException as now. The method lookups move under the constructor that takes the separator, and because the other one delegates to it, both ways of building the object still fail early on a server that lacks the methods. The comment explaining that purpose moves with them.

For the joining itself, a single replaceAll on the message looks tempting, but it has two drawbacks. A separator containing a dollar sign or a backslash would be read as replacement syntax, and a break at the start or end of the text would turn into a dangling separator. Splitting the text and adding the pieces to a StringJoiner avoids both: the separator is taken literally and only ever appears between two pieces that are kept.

The split pattern matches a run of carriage returns and newlines, so Windows-style breaks and doubled breaks count once. Pieces that hold only whitespace are skipped. With " | " as the separator, "Captcha\nType 1234" becomes "Captcha | Type 1234", where today it is sent with the newline in it. A rougher input, "\r\nWelcome\r\n \r\nType /code\n", splits into an empty piece, "Welcome", a single space and "Type /code", and comes out as "Welcome | Type /code".

Colours need some care. The joining happens before fromLegacyText, so a colour code on the first line still applies to the separator and to the lines after it, just as it runs on across a break today. Joining already parsed components would mean deciding separately how the separator is styled. A line made up of nothing but a colour code is not blank by my test, so it is kept and gets a separator after it. I accept that, because dropping the piece would also lose the colour meant for the following lines.

Messages without any break should not be touched even when a separator is set. Spaces at either end may be deliberate positioning, and a message of a single space may be used to blank the bar. I therefore check for a break first and return the same string if there is none, instead of letting the blank-piece rule reduce such a message to an empty one. For the same reason I do not trim the pieces I keep. A message consisting only of breaks does become an empty string, which seems the sensible reading of it.

A test can use a mocked Player and Player.Spigot and look at the text of the components passed to sendMessage. It should pin the two examples above, a separator such as "$1" appearing literally, a padded single-line message arriving with its padding, and a multi-line message from a sender built without arguments still containing its newline. A colour code on the first line should also be seen to colour the second.

@@ -5,6 +5,8 @@
  * decrypted on demand through a call site. That call site is linked once by a bootstrap method and
  * dispatches to a, which decrypts and caches the entry. CallSiteLinkage holds each link outcome,
  * either a value or an error, in one of three shared slots, so later calls reuse it.
+ * A line separator can be given at construction to join multi-line messages into the single line
+ * that the action bar offers.
  */
 package com.prisarel.antibot;
 
@@ -20,7 +22,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,11 +42,31 @@
 public class ActionBarSender implements PlayerMessenger {
 
     /**
+     * A run of line breaks counts as one, so "\r\n" and doubled breaks split only once.
+     */
+    private static final Pattern lineBreaks = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * Text placed between the lines of a message, or null to send messages as they are.
+     */
+    private final String lineSeparator;
+
+    /**
+     * Creates a sender that passes line breaks through unchanged.
+     */
+    public ActionBarSender() throws NoSuchMethodException {
+        this(null);
+    }
+
+    /**
      * The getMethod results are discarded, so these lookups exist only to throw
      * NoSuchMethodException here. A server lacking either method therefore fails when the object
      * is built, not later in send.
-     */
-    public ActionBarSender() throws NoSuchMethodException {
+     *
+     * @param lineSeparator text that joins the lines of a message, or null to keep line breaks
+     */
+    public ActionBarSender(String lineSeparator) throws NoSuchMethodException {
+        this.lineSeparator = lineSeparator;
         Player.class.getMethod(linkedDecrypt(playerNameSiteIndex, playerNameKeyA ^ playerNameKeyB), new Class[noArgCount]);
         Class<?> spigotClass = Player.Spigot.class;
         String methodName = linkedDecryptSpigot(spigotNameIndex, spigotNameKey);
@@ -61,7 +85,24 @@
     public void send(Player player, String message) {
         // fromLegacyText splits legacy colour-coded text into components, and ACTION_BAR routes
         // them to the action bar rather than the chat window.
-        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(toSingleLine(message)));
+    }
+
+    /**
+     * Joins the non-blank lines of the message with lineSeparator. A message without a line break
+     * is returned as it is, so deliberate padding survives.
+     */
+    private String toSingleLine(String message) {
+        if (lineSeparator == null || !lineBreaks.matcher(message).find()) {
+            return message;
+        }
+        StringJoiner joined = new StringJoiner(lineSeparator);
+        for (String line : lineBreaks.split(message)) {
+            if (!line.trim().isEmpty()) {
+                joined.add(line);
+            }
+        }
+        return joined.toString();
     }
 
     /**
